The alert status model exposes its two alarm flags in an order that depends on hashing rather than on how the tags are declared. Anything walking the model's links can therefore get the USB storage alarm and the backup HDD alarm in either order. Callers also cannot find out which tags the model covers, or at what position. Finally, the only way to clear an alarm back to the inactive state is to reinitialise the whole model. Links should follow declaration order, callers should be able to list the tags and their positions, and it should be possible to reset one alarm on its own.

Right now the constructor builds a HashMap from each tag in ALL_TAGS to a fresh VDRModelLink. It then fills the inherited models array by converting the map's values with toArray. The comment above that conversion already admits the consequence: the array follows the HashMap's iteration order, not the order of ALL_TAGS. Which link ends up at models[0] depends on how GNPDataTag hashes. Probably that means the two constructor arguments 500, 1048655L, 10 versus 500, 1048656L, 10. Nothing in the class promises either order, so anything that walks models cannot rely on it. That includes initialize here and probably the abstract base as well.

The second gap is that ALL_TAGS is private and there is no accessor for it. A view that wants to show a row per alarm has only two options. It can hard-code the two public constants, or it can walk models and cast each entry, which brings back the ordering problem. The model knows exactly which tags it handles, but it keeps that knowledge to itself.

The third gap is resetting. initialize loops over every link, calls initialize on it and then sets it to RECOVERED. That is the only path back to the inactive state, and it is all-or-nothing. Both the maintenance viewer and the normal viewer construct this model from a communicator. A maintenance screen is exactly where someone would want to acknowledge one alarm, such as the DRU exchange, without touching the backup HDD alarm. Today they cannot do that.

For the ordering, the natural fix is to stop deriving models from the map at all. I allocate the array with ALL_TAGS.length slots up front and assign models[i] = link in the same loop that puts the link into the map. Index i then always holds the link for ALL_TAGS[i]. The map stays a plain HashMap, because it is only used for lookup by tag. Its iteration order no longer matters to anyone.

I considered switching to a LinkedHashMap, so that values() would iterate in insertion order. It would work, but the guarantee would then rest on a detail of the map type plus a toArray call, and a later change of the map type would silently break it again. Filling the array by index makes the positional contract explicit where it is established. It also removes the cast on toArray. The assignment compiles because VDRModelLink is already stored in a GNPDataCirculator array today, and the existing toArray would otherwise fail with an ArrayStoreException.

For listing, a public method returns a clone of ALL_TAGS, so callers cannot reorder or overwrite the private array through it. A companion method gives the position of a tag in that same order. I implement it as a linear scan that uses equals. That matches how the HashMap already decides whether a tag is known, so the position lookup and getModelLink agree on which tags belong to the model. With only two tags the scan costs nothing. A tag the model does not handle, including null, yields -1. The null case works because equals on a real GNPDataTag with a null argument returns false rather than throwing, which is the normal equals contract.

For resetting one alarm, I take the two steps that initialize performs on each link, initialize and then setValue(RECOVERED), and move them into a private helper. initialize now just calls that helper for every entry in models. A new public method looks up the link with getModelLink, returns false when the tag is unknown, and otherwise runs the helper and returns true. Returning a boolean mirrors the way getModelLink already signals an unknown tag with null, without forcing callers to catch an exception. The comment about setting the value right after initialize moves with the code and now speaks of a single flag. I name the method resetAlert rather than plain reset, because a plainer name is more likely to collide with something on the abstract base class.

I deliberately keep the new method's notification behaviour the same as initialize. Neither calls update. Whether setValue on a link eventually leads to update and the observers is decided by the link and the circulation machinery, probably in the base class. Duplicating a notification here could fire observers twice. The single-tag reset should behave exactly like one iteration of the full reset.

Some things stay as they are. The public constants EXCHANGE_DRU and EXCHANGE_BACKUP_HDD keep their values. OCCURED and RECOVERED are unchanged, and so are the constructor signature, update, and getModelLink. Both viewers call new AlertStatusModel(communicator), which still compiles and still yields a model with the same two links. Only the order inside models becomes fixed. The header comment that describes the class has to be brought up to date to mention the ordering and the new single-tag reset. The Javadoc on ALL_TAGS should say that its order is now the order the model exposes.

A concrete comparison makes the ordering change clear. Under the present lines, models[0] is whichever of the DRU and backup HDD links the HashMap yields first, which is an accident of hashing. Under the new lines, models[0] is always the link for EXCHANGE_DRU and models[1] the link for EXCHANGE_BACKUP_HDD. The tag listing returns those two constants in that order, and the position lookup returns 1 for EXCHANGE_BACKUP_HDD.

A second example covers the reset. Calling it with EXCHANGE_DRU initializes only the DRU link, sets its value to RECOVERED and returns true, while the backup HDD link keeps whatever value it had. Calling it with a tag such as 500, 1048657L, 10, which is not in ALL_TAGS, finds no link, changes nothing and returns false. For the same tag the position lookup returns -1 and getModelLink returns null.

A test should pin down several things. For every i, getModelLink(ALL_TAGS[i]) must be the same object as models[i]. The tag listing must return a fresh array each time, so that mutating it leaves a later call unaffected. Unknown tags must give -1 and false. Resetting one tag must leave the other link's value untouched. After initialize, both links must still read RECOVERED as before.

@@ -1,8 +1,9 @@
 /*
  * Models two system-wide alarm flags, one per tag in ALL_TAGS. The constructor creates one
  * VDRModelLink per tag, keeps it in a map for tag lookup, and also exposes the links through the
- * inherited models array. initialize resets every link and marks it RECOVERED. update flags a
- * change and notifies registered observers.
+ * inherited models array in the order of ALL_TAGS. initialize resets every link and marks it
+ * RECOVERED; resetAlert does the same for a single tag. getTags and indexOf expose the handled
+ * tags and their positions. update flags a change and notifies registered observers.
  */
 package jp.co.obsarex.vdr.model;
 
@@ -33,7 +34,8 @@
 			500, 1048656L, 10);
 
 	/**
-	 * すべてのタグ
+	 * すべてのタグ<br>
+	 * この並び順がmodels配列および{@link #getTags()}の順序になります。
 	 */
 	private static final GNPDataTag[] ALL_TAGS = new GNPDataTag[] {
 			AlertStatusModel.EXCHANGE_DRU, AlertStatusModel.EXCHANGE_BACKUP_HDD };
@@ -66,16 +68,16 @@
 
 		// The map is sized to the number of tags.
 		modelLinks = new HashMap(AlertStatusModel.ALL_TAGS.length);
+		// The models array is filled by index so that models[i] always holds the link for
+		// ALL_TAGS[i], independent of the HashMap's iteration order.
+		models = new GNPDataCirculator[AlertStatusModel.ALL_TAGS.length];
 
 		for (int i = 0; i < AlertStatusModel.ALL_TAGS.length; i++) {
 			final GNPDataTag tag = AlertStatusModel.ALL_TAGS[i];
 			final VDRModelLink link = new VDRModelLink(tag);
 			modelLinks.put(tag, link);
+			models[i] = link;
 		}
-
-		// The models array follows the HashMap's iteration order, not the order of ALL_TAGS.
-		models = (GNPDataCirculator[]) modelLinks.values().toArray(
-				new GNPDataCirculator[0]);
 	}
 
 	/**
@@ -84,11 +86,7 @@
 	@Override
 	public void initialize() {
 		for (int i = 0; i < models.length; i++) {
-			final VDRModelLink link = (VDRModelLink) models[i];
-			link.initialize();
-			// Setting the value right after initialize makes every flag start in the inactive
-			// state.
-			link.setValue(AlertStatusModel.RECOVERED);
+			resetLink((VDRModelLink) models[i]);
 		}
 	}
 
@@ -112,4 +110,58 @@
 		// Returns null for a tag that was not among ALL_TAGS when the map was built.
 		return (VDRModelLink) modelLinks.get(tag);
 	}
+
+	/**
+	 * このモデルが扱うすべてのタグを宣言順で返します。<br>
+	 * 返される配列はコピーであり、変更してもこのモデルには影響しません。
+	 * 
+	 * @return GNPDataTagの配列
+	 */
+	public GNPDataTag[] getTags() {
+		return (GNPDataTag[]) AlertStatusModel.ALL_TAGS.clone();
+	}
+
+	/**
+	 * 指定されたGNPDataTagの位置を返します。
+	 * 
+	 * @param tag GNPDataTag
+	 * @return {@link #getTags()}およびmodels配列における位置<br>
+	 *         このモデルが扱わないタグの場合は-1。
+	 */
+	public int indexOf(final GNPDataTag tag) {
+		for (int i = 0; i < AlertStatusModel.ALL_TAGS.length; i++) {
+			if (AlertStatusModel.ALL_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定されたGNPDataTagに対応したアラームだけを初期化し、非アクティブ状態に戻します。<br>
+	 * 他のアラームの状態は変更しません。
+	 * 
+	 * @param tag GNPDataTag
+	 * @return 対応する{@code VDRModelLink}を初期化した場合は{@code true}<br>
+	 *         対応する{@code VDRModelLink}オブジェクトが存在しない場合は{@code false}。
+	 */
+	public boolean resetAlert(final GNPDataTag tag) {
+		final VDRModelLink link = getModelLink(tag);
+		if (link == null) {
+			return false;
+		}
+		resetLink(link);
+		return true;
+	}
+
+	/**
+	 * 指定された{@code VDRModelLink}を初期化し、非アクティブ状態に設定します。
+	 * 
+	 * @param link {@code VDRModelLink}のインスタンス
+	 */
+	private void resetLink(final VDRModelLink link) {
+		link.initialize();
+		// Setting the value right after initialize makes the flag start in the inactive state.
+		link.setValue(AlertStatusModel.RECOVERED);
+	}
 }
